The voucher type picker ignores its translated title and shows a fixed English "Choose item" instead. It also lists types in hash order rather than the order the server sends, and silently drops a type whose translated name matches another's. The picker should show the translated title and offer every allowed type in list order.

Today showChooseVoucherTypeDialog reads the translated title into dialogTitle and never uses it. The builder gets the literal "Choose item", so every locale sees that English text. The labels are built by putting each type into a HashMap keyed by its translated display name and then copying the key set into choicesArr. That causes two more problems. The entries follow the map's iteration order, not the order of allowedVoucherTypes. And two types with the same translated name share one key, so the earlier one can never be picked. The method comment only describes this behaviour; it does not justify it.

The fix is to stop keying on the label. I build choicesArr straight from the list, so index i holds the translated name of allowedVoucherTypes.get(i). The click listener then resolves which with allowedVoucherTypes.get(which) instead of looking the label up in a map. A LinkedHashMap would fix the ordering but would still merge duplicate names, so a plain index mapping is the simpler and complete choice. The title call switches to dialogTitle, which is already computed. No import changes, because HashMap is still used in navigationToForm.

The listener captures allowedVoucherTypes, which is already a final parameter. The list comes from the resource data and is probably not changed while the dialog is open. The single-type and empty-list paths in requestVoucherTypes do not call this method, so they are unaffected. The method comment describes the old map behaviour and has to be rewritten to match the new one. A test should show a list of three types and check that the dialog has the translated title and three entries in list order. It should also check that tapping the last entry navigates with that type's id.

Take types A ("Sick"), B ("Holiday") and C, where C also translates to "Sick". Today the dialog is titled "Choose item" and offers two entries in whatever order the HashMap gives, for example Holiday then Sick. Tapping Sick opens C, and A cannot be reached. With the change, the dialog carries the translated title and offers Sick, Holiday, Sick. Tapping index 0 opens A, and tapping index 2 opens C.

@@ -250,30 +250,26 @@
     }
 
     /**
-     * The keys are translated display names in a HashMap, so the dialog order follows the map and
-     * not the list. Two types with the same translated name collapse into one entry, keeping the
-     * later type.
+     * Offers the allowed voucher types by their translated display names, in the order of the
+     * list. Each entry stands for its own type, even when two types share a translated name.
      */
     public void showChooseVoucherTypeDialog(final List<FormListItemModel> allowedVoucherTypes) {
         String dialogTitle = getString(R.string.generic_form_voucher_choose_type_title);
 
-        // Parse types to hashmap
-        final HashMap<String, FormListItemModel> choices = new HashMap<>();
-        for (FormListItemModel permittedVoucherType : allowedVoucherTypes) {
-            choices.put(TranslationManager.Companion.getStringResourceByName(permittedVoucherType.getDisplayName(), context), permittedVoucherType);
+        // Translate the type names, keeping each label at the same index as its type, so the
+        // tapped index maps straight back to the type shown.
+        final String[] choicesArr = new String[allowedVoucherTypes.size()];
+        for (int i = 0; i < allowedVoucherTypes.size(); i++) {
+            choicesArr[i] = TranslationManager.Companion.getStringResourceByName(allowedVoucherTypes.get(i).getDisplayName(), context);
         }
-        // The listener captures this array, so the tapped index which maps straight back to the
-        // label shown and then to its type.
-        String[] choicesArr = choices.keySet().toArray(new String[choices.size()]);
 
         // Initialize dialog
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
-        builderSingle.setTitle("Choose item");
+        builderSingle.setTitle(dialogTitle);
         builderSingle.setItems(choicesArr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String key = choicesArr[which];
-                FormListItemModel selectedFormItem = choices.get(key);
+                FormListItemModel selectedFormItem = allowedVoucherTypes.get(which);
                 // The chosen type opens a new form, just as when only one type is allowed.
                 navigationToForm(selectedFormItem.getId(), null);
             }
